Every request on the document page is a network round trip the user waits for, yet the tests never check how many are made. Extra traffic on opening the page, tapping an account or going back should fail them, and the app drive's documents should be checked too.

The slow part of this page is the network: a Drive account needs a token exchange and then a listing before anything shows. The first test ends by checking the document names, the row count and the title. It says nothing about how many requests it took to get there, so a third call made while the documents are being shown could slip by. The second test has a similar gap. It ends on the owner filter of the app drive's listing request and never looks at the documents that come back, so the reply naming Logo.png goes unchecked.

There is nothing to speed up in the test code itself, so the useful step is to pin what each action costs. MockWebServer already counts the requests it receives in `requestCount`, and comparing that number is exact. I prefer it to measuring elapsed time, which varies between machines and says little against a local server. Draining the queue with `takeRequest` would be awkward, because that call blocks when no request is left.

A Drive tap should cost 2. If a refactoring listed the files twice, the present assertions could still pass, since names and title would be the same; the new check would see 3 and fail. For the sequence of a OneDrive tap, going back and an app drive tap, the total should be 3. I read it only once the app drive's documents have arrived, which also lets me check that they are exactly Logo.png.

Opening the account list and returning to it deserve a case of their own, as neither should need a drive. Both service addresses point at the same server there, so a stray call to either is counted: 0 after opening, and still 1 after a OneDrive tap and going back. A background call could start just after the count is read, so the looper is idled first. That narrows the gap without closing it, though the later count would probably catch a late call from opening.

@@ -48,6 +48,25 @@
         assertEquals(2, ((documents.binding!!.contentLayout as RecyclerView).adapter!!).itemCount)
         // The activity title switches to the document page's title.
         assertEquals("Shared documents", launcher.title)
+        // The tap costs one token exchange and one listing, and showing the documents costs nothing more.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun openingTheAccountsAndComingBackToThemAsksNoDrive() = MockWebServer().use { server ->
+        server.enqueue(MockResponse().setBody("""{"value":[{"name":"Budget.xlsx","id":"i1","webUrl":"https://onedrive.example/i1"}]}"""))
+        listOf("google_api_url", "onedrive_api_url").forEach { ClientConfig(PageLauncher.app).saveValue(it, server.url("/").toString()) }
+        val launcher = PageLauncher.open("2005_1")
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, server.requestCount)
+        (launcher.shownScreen.view as RecyclerView).tapRow(2)
+        assertEquals("/me/drive/root/children", server.takeRequest().path)
+        val documents = launcher.shownScreen as DocumentDetailFragment
+        PageLauncher.waitFor { documents.documents != null }
+        launcher.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        // Only the tap's own listing has been asked for.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -73,6 +92,11 @@
         assertEquals("client_id=app-drive-client&client_secret=app-drive-secret&refresh_token=app-drive-refresh-token&grant_type=refresh_token",
             server.takeRequest().body.readUtf8())
         assertEquals("'app@heartsandhands.example' in owners", server.takeRequest().requestUrl!!.queryParameter("q"))
+        val appDocuments = launcher.shownScreen as DocumentDetailFragment
+        PageLauncher.waitFor { appDocuments.documents != null }
+        assertEquals(listOf("Logo.png"), appDocuments.documents!!.map { it.name })
+        // One listing for OneDrive, then one token exchange and one listing for the app's drive.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
